The delete flow in the card list adapter hands its result back to the main thread as a bare message code. The worker thread sends 0 or 1, and the meaning of those numbers lives only in a switch inside an anonymous Handler subclass. Reading or changing the flow means matching numbers across two places. I want the outcome of a delete to travel as a plain success or failure value, ending in one clearly named place that does the dismiss, broadcast and toast. The behaviour users see must not change.

Today a click on a row's delete button shows a non-cancelable progress dialog and calls delegte with the trimmed card value. delegte starts an anonymous subclass of Thread whose run method calls DataManeger.getTestData_News with urlString + card + "/" + Parentid. It then checks user.getStatus().equals("0") and calls handler.sendEmptyMessage(0) on a match or handler.sendEmptyMessage(1) otherwise. A Y_Exception also sends 1 before its stack trace is printed. handler is an anonymous subclass of Handler. Its handleMessage dismisses the dialog and switches on msg.what: case 0 builds an Intent with action "cardList", broadcasts it and shows "删除成功", and the default branch shows "删除失败".

The weakness is the idiom, not the result. The integers 0 and 1 carry a yes or no answer, but they are magic numbers split across two anonymous classes. The switch has a default branch that catches any value other than 0. Only 1 is ever sent, so a reader has to check every send to be sure "default" really means "failure". Subclassing Handler just to decode one bit is the old style. Subclassing Thread just to supply run is too, when a Runnable says the same thing without inheritance. Both anonymous subclasses also make the code heavier than the logic needs.

The clearer form keeps the same two threads and the same Handler binding, but passes the result as a boolean. The worker becomes a Runnable given to new Thread(...). It computes the outcome and calls a small private method, postDeleteResult(boolean). That method posts a Runnable to handler, and the Runnable calls onDeleteFinished(boolean) on the handler's thread. onDeleteFinished holds exactly what handleMessage does today: dismiss the dialog, then either broadcast "cardList" and show the success toast, or show the failure toast. The message codes disappear, and so does the need for the Message import.

handler becomes a plain new Handler() rather than an anonymous subclass. It is still a field initializer, so it runs while the adapter is being constructed and binds to the looper of the constructing thread, as before. The adapter is built with new DeleteAdapter(this, listDate, appState.getParentid()) inside the activity, which is almost certainly on the main thread, so the dialog and toast are still touched only there. I considered binding to Looper.getMainLooper() explicitly. That is a behavioural change in principle, though not in practice, and the task does not ask for it, so I keep the no-argument constructor. I also make the field final, since nothing reassigns it and it is private.

I also weighed other routes. AsyncTask would fold the thread and the hand-off together, but it is itself deprecated, so moving to it would swap one dated idiom for another. A listener interface would add a type for a single internal callback. Named int constants for the message codes would keep the Message and switch machinery and only relabel the numbers. Posting a Runnable that carries a boolean is the smallest change that makes the meaning obvious at both ends.

I keep the order of side effects in the worker. On success or a non-"0" status, the result is posted straight from the try block, as the send was. In the catch block the failure is posted first and the stack trace printed after, as today, so nothing observable is reordered. I deliberately do not wrap user.getStatus() or data.getData() in null checks. A null there throws on the worker thread today and would do the same afterwards, and guarding it is not this task.

Take the card field "ABCDE12345" with Parentid "7". The click trims it to "12345" and the request goes to ".../deletemycard/12345/7" in both versions. If the server answers status "0", the present code sends what 0, handleMessage reaches case 0, the dialog closes, "cardList" is broadcast and "删除成功" appears. The new code posts true, and onDeleteFinished(true) does the same three things in the same order.

If the same request answers status "3", the present code sends what 1, which lands in default, so the dialog closes and "删除失败" shows. The new code posts false and onDeleteFinished(false) produces the identical result. A Y_Exception follows the same failure path in both versions.

Several comments describe the mechanism I am replacing, so they have to be corrected. The class header says handler dismisses the dialog. I reword it to say the result is posted back through handler, which then dismisses it. The progressDialog javadoc says the dialog is dismissed in handleMessage, which only receives messages sent after a click. That method will no longer exist, so it should say the dialog is dismissed when a delete result is posted back, which only happens after a click. The javadoc on delegte says status "0" posts 0 and anything else posts 1. It becomes a statement about reporting success or failure. The handler javadoc loses its line about what 0, and the new method gets a short comment describing its branches.

Nothing public changes. getCount, getItem, getItemId, getView, showInfo, the static itemDelete field and ItemDeleteReset keep their signatures and bodies. The activity's call to the constructor compiles and behaves as before. The broadcast action string, the URL layout and the toast texts are untouched, so whatever listens for "cardList" and the server endpoint see no difference.

A test should pin the mapping from server status to outcome. With the network call stubbed, status "0" must lead to exactly one "cardList" broadcast, the success toast and a dismissed dialog. Any other status, and a thrown Y_Exception, must lead to no broadcast, the failure toast and a dismissed dialog. It should also check that onDeleteFinished runs on the thread that created the adapter, for instance by running a Robolectric main looper and asserting nothing happens until the looper is idled. That catches any accidental direct call from the worker thread.

One subtle point remains. progressDialog is a shared field that each click overwrites. A second click before the first result arrives would make the first result dismiss the second dialog. That is true today and stays true, because onDeleteFinished reads the field exactly as handleMessage did. Fixing it is outside this idiom change, so I leave it alone rather than fold an unrelated behaviour change into the same work.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to rows that show a student card, name, birthday and sex, and gives
  * each row a delete button that removes that card. A click shows a blocking progress dialog and
- * starts a thread that calls the delete endpoint with a trimmed card value and Parentid. handler
- * then dismisses the dialog, broadcasts action "cardList" on success and shows a result toast. The
+ * starts a thread that calls the delete endpoint with a trimmed card value and Parentid. The result
+ * is posted back through handler, which then dismisses the dialog, broadcasts action "cardList" on
+ * success and shows a result toast. The
  * row stays in listDate until something that receives the broadcast reloads the list.
  */
 package com.sysatro.scroller.ListView;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +43,8 @@
 	private String Parentid;
 
 	/**
-	 * A new dialog is created on each click and dismissed in handleMessage, which only receives
-	 * messages sent after a click.
+	 * A new dialog is created on each click and dismissed in onDeleteFinished, which only runs when
+	 * a delete result is posted back after a click.
 	 */
 	private ProgressDialog progressDialog;
 	private String urlString = "http://mobile.backend.example:80/signup/deletemycard/";
@@ -124,51 +124,58 @@
 	/**
 	 * The card comes first in this URL: urlString + card + "/" + Parentid. For example, card
 	 * "12345" and Parentid "7" give ".../deletemycard/12345/7". The work runs on a new thread so
-	 * the request does not block the main thread. Status "0" posts 0, while another status or a
-	 * Y_Exception posts 1.
+	 * the request does not block the main thread. Status "0" is reported as success, while another
+	 * status or a Y_Exception is reported as failure; either way the result goes back through
+	 * handler.
 	 */
 	private void delegte(final String card) {
-		new Thread() {
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Test_Bean_News data = DataManeger.getTestData_News(urlString+card+"/"+Parentid);
 					Test_Model_News user = data.getData();
-					if (user.getStatus().equals("0")) {
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
+					postDeleteResult(user.getStatus().equals("0"));
 				} catch (Y_Exception e) {
-					handler.sendEmptyMessage(1);
+					postDeleteResult(false);
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		}).start();
+	}
+
+	/**
+	 * Hands the outcome of a delete request to the thread that handler is bound to.
+	 */
+	private void postDeleteResult(final boolean success) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onDeleteFinished(success);
+			}
+		});
 	}
 
 	/**
 	 * Bound to the thread that creates the adapter, so the dialog and toast are handled there.
-	 * what 0 broadcasts "cardList" and every other value is reported as a failure.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			progressDialog.dismiss();
-			switch (msg.what) {
-			case 0:
-				Intent intent = new Intent();
-				intent.setAction("cardList");
-				sendBroadcast(intent);
-				showInfo("删除成功");
-				break;
-
-			default:
-				showInfo("删除失败");
-				break;
-			}
-		}
-	};
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Runs on the handler thread. Dismisses the dialog, then on success broadcasts "cardList" and
+	 * shows a success toast; otherwise shows a failure toast.
+	 */
+	private void onDeleteFinished(boolean success) {
+		progressDialog.dismiss();
+		if (success) {
+			Intent intent = new Intent();
+			intent.setAction("cardList");
+			sendBroadcast(intent);
+			showInfo("删除成功");
+		} else {
+			showInfo("删除失败");
+		}
+	}
 
 	class ViewHolder {
 		Button btnDelete;
